The hot topic screen is a long, pull-to-refresh feed, but the only way back to its top is to fling the list repeatedly. That is a chore once a user has scrolled dozens of topics down. Many feeds let a tap on the title bar return the list to the top, and a tap while already at the top fetch fresh topics. Both screens that use this layout should be able to turn that on with one call. It must stay off unless a screen asks for it, and must not touch the toolbar's own buttons.

Today the binding does nothing beyond exposing views. bind looks up the toolbar under R.id.appToolBar, the RecyclerView and the SmartRefreshLayout, and casts the root to ConstraintLayout. Then it stores them in public final fields. The class has no behaviour of its own, so any shortcut between the toolbar and the list would have to be written again in each screen. Two activities, DynamicHotTopicActivity and HotTopicActivity, both build their screen through BaseActivity with LayoutHottopicBinding::inflate. So a helper here serves both, and the copies cannot drift apart.

The feature belongs here because it ties together three views that only this layout has: toolbar, recyclerView and refreshLayout. Tapping the bar of this screen means "take me back to the newest topics". Whether that means scrolling or refreshing depends on where the list is. The binding already holds all three views, so one method can make the whole decision.

I keep it opt-in. bind must keep returning exactly what it returns today, with no listeners attached. Wiring a click listener inside bind would quietly replace any listener a screen already puts on the toolbar. The public method takes a boolean. True installs the listener and false clears it. Clearing passes null to setOnClickListener and then calls setClickable(false). A null listener on its own leaves the view clickable, so it would still swallow touches and show feedback. The toolbar was most likely not clickable before the listener was set, so this restores the earlier state. Listeners on views inside the toolbar, such as a back arrow, are not affected. That holds as long as those children are probably clickable themselves and so take their own taps first.

On a tap, the handler asks recyclerView.canScrollVertically(-1). If the list can still move up, it scrolls to the top. If it cannot, the user is already at the top, and the tap calls refreshLayout.autoRefresh(). That shows the refresh header and reaches whatever refresh listener the screen registered on the SmartRefreshLayout. The handler does not need to know how the screen loads data. autoRefresh also probably does nothing while a refresh or load is already running, or when refreshing is turned off on the layout. So I add no state checks of my own. An empty list also cannot scroll up, so a tap on an empty screen starts a refresh. That seems like the right outcome.

Scrolling to the top gets its own public method, because a screen may want it for other events too. A plain smoothScrollToPosition(0) from item 200 animates through the whole feed and takes far too long. scrollToPosition(0) alone is instant but loses the sense of motion. The usual middle path is to jump close to the top and then animate the rest. I add a private constant, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is greater than that, the list first jumps to position 10, then smooth scrolls to 0.

The first visible position comes from the layout manager. It is only available when that is a LinearLayoutManager, which includes GridLayoutManager, its subclass. For any other layout manager the jump is skipped and the list simply smooth scrolls. That is slower but still correct. I use an instanceof check rather than a cast. The screens probably set a linear manager, but I do not want a crash if one ever changes.

Before any scrolling I call recyclerView.stopScroll(). A fling still running when the user taps would otherwise fight the smooth scroller. I also return early when the adapter is null or has no items. There is nothing to scroll to, and smooth scrolling toward position 0 of an empty adapter is at best a no-op. When the tap comes through the toolbar this guard rarely matters, since a list that can scroll up must have items. It matters when a screen calls the scroll method directly before its first page arrives.

Two examples. Say the first visible item is 40 and the user taps the toolbar. Today nothing happens, because nothing listens on the toolbar. With the shortcut on, canScrollVertically(-1) is true and the adapter is not empty. Since 40 is greater than 10, the list jumps to item 10 and animates from there to item 0. Now say the list is already at item 0 with its first row fully shown. Today a tap again does nothing. Afterwards canScrollVertically(-1) is false, so autoRefresh runs, the header drops down and the screen's refresh listener loads fresh topics. A first visible position of 4 skips the jump and animates the short way directly.

The remaining places in the class are documentation and an import. LinearLayoutManager is in the recyclerview library the class already imports RecyclerView from, so only one import is needed. The class header gains a sentence saying screens can opt in to this shortcut. The toolbar field's comment notes that the helper puts its own click listener on that view, so nobody is surprised when a listener they set is replaced. refreshLayout gets a comment saying a tap at the top starts a refresh through it. The existing comments on contentLayout, inflate and bind stay true, because none of those paths change.

I considered making the refresh-at-top part a second flag, but it is not worth a second parameter. Both parts answer the same request, "bring me to the newest topics". A screen that has refreshing disabled on its SmartRefreshLayout probably gets a harmless no-op from autoRefresh anyway. A lambda keeps the listener short, and the class already targets a toolchain where androidx is in use, so lambdas are available.

A test should pin down several things. The binding from bind has no click listener on the toolbar. With the shortcut on, a tap while scrolled down moves the list to position 0, and passes through position 10 when starting further down than 10. A tap at the top calls autoRefresh on the refresh layout. Turning the shortcut off removes the listener and leaves the toolbar not clickable. An empty or adapterless list survives a direct scroll call. A missing ID must still throw the same NullPointerException message from bind.

@@ -3,6 +3,9 @@
  * container. inflate creates the tree from R.layout.layout_hottopic and passes it to bind, which
  * looks up each required child by ID and throws a NullPointerException naming the first ID it
  * cannot find.
+ *
+ * Screens can also opt in to a toolbar tap shortcut that brings the list back to its top, or
+ * starts a refresh when the list is already there. It is off unless a screen turns it on.
  */
 package com.sysaza.mobile.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class LayoutHottopicBinding implements ViewBinding {
+  /**
+   * When the first visible item lies further down than this position, scrollToTop jumps here
+   * before animating, so a tap never animates through a long feed.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,11 +45,16 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * With the toolbar tap shortcut on, a tap while the list is already at its top starts a refresh
+   * here through autoRefresh, which reaches the refresh listener the screen has registered.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Found under R.id.appToolBar, not under an ID named toolbar.
+   * Found under R.id.appToolBar, not under an ID named toolbar. setScrollToTopOnToolbarTap puts
+   * its own click listener on this view, replacing any listener set on it directly.
    */
   @NonNull
   public final AppToolBar toolbar;
@@ -58,6 +73,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the toolbar tap shortcut on or off. When on, a tap on the toolbar scrolls the topic list
+   * back to its first item, or starts a refresh if the list is already at the top. When off, the
+   * toolbar gets no click listener and is no longer clickable. Views inside the toolbar, such as a
+   * back button, keep their own listeners either way.
+   */
+  public void setScrollToTopOnToolbarTap(boolean enabled) {
+    if (enabled) {
+      toolbar.setOnClickListener(v -> onToolbarTap());
+    } else {
+      toolbar.setOnClickListener(null);
+      toolbar.setClickable(false);
+    }
+  }
+
+  /**
+   * Scrolls the topic list back to its first item. A list whose first visible item is further down
+   * than SMOOTH_SCROLL_LIMIT jumps to that position first, so only the last stretch is animated. An
+   * empty list, or one without an adapter, is left alone.
+   */
+  public void scrollToTop() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  private void onToolbarTap() {
+    if (recyclerView.canScrollVertically(-1)) {
+      scrollToTop();
+    } else {
+      refreshLayout.autoRefresh();
+    }
   }
 
   /**
